Callers that page through work-instruction children can only learn how many match a given type by fetching the whole list, which reads and hydrates every matching child. Paged screens need that total to know how many pages exist. It should be available without building the models.

Today the six-argument getWkiObjects with a string type builds the parent navigation object and expands its children through the WKI_INSTANCE_TYPE relation, sorting them first. It keeps the children whose type is a kind of referenceType and hydrates a model for each one, reading its attributes. Only then does it hand the list to PagingUtilities.getPage. The result holds only the requested slice, so a caller never sees how many children matched. The only way to get that number is to ask for 0 to -1 and take the size, which reads and hydrates every matching child again. For example, take a parent with three children, two of which are data-collect references. getWkiObjects(model, type, parent, DATACOLLECT_REFERENCE_TYPE, 0, 1) returns one model, and nothing tells the caller that a second page exists.

I want a counting method that walks the same children with the same filter but stops at the type check. It should not call getHydratedModel or getAttributeMapForObject. For the example above it returns 2. I prefer a separate method over adding a total to the return value of getWkiObjects. That return type is a plain List, and callers such as the data-collect helper rely on it. A second overload that takes EnumWkiTypes and passes its toString value mirrors the existing pair of getWkiObjects overloads, so callers can use the enum as they do today.

The count does not depend on order, so I use the two-argument getChildConnections, which does not sort. That skips the reorder service call that the listing needs. The filter stays isTypeOf, so subtypes are counted exactly as getWkiObjects keeps them. Failures behave the same way: an unknown class or a failed expansion comes back wrapped as MpxApplicationException from the existing helpers. A parent with no children gives 0. A test should check that the count equals the size of getWkiObjects with 0 and -1 for the same parent and type. It should also check that a child of a derived type is counted.

@@ -275,6 +275,13 @@
 	}
 
 	/**
+	 * Same as the string form, with the enum's toString value as the dictionary type name.
+	 */
+	public int countWkiObjects(String parentPhysicalId, EnumWkiTypes referenceType) {
+		return countWkiObjects(parentPhysicalId, referenceType.toString());
+	}
+
+	/**
 	 * Returns the parent's work-instruction children whose type is a kind of referenceType, in
 	 * tree order, each a new hydrated model of the given model's type. Only those from index
 	 * startPage up to endPage, exclusive, are kept; endPage -1 keeps them to the end.
@@ -297,6 +304,21 @@
 		// Paging runs after filtering, so the indexes count only matching children. Every matching
 		// child is still read and hydrated, even when the page is small.
 		return PagingUtilities.getPage(wkiObjects, startPage, endPage);
+	}
+
+	/**
+	 * Counts the parent's work-instruction children whose type is a kind of referenceType, the
+	 * same children getWkiObjects pages over, without reading their attributes or hydrating
+	 * models. The order does not matter here, so the children are not sorted.
+	 */
+	public int countWkiObjects(String parentPhysicalId, String referenceType) {
+		int count = 0;
+		INavBusObject parent = getNavBusinessObject(parentPhysicalId);
+		for (INavBusConnection connection : getChildConnections(parent, EnumWkiTypes.WKI_INSTANCE_TYPE.toString())) {
+			if (isTypeOf(connection.getTo(), referenceType))
+				count++;
+		}
+		return count;
 	}
 
 	/**
